Logistics staff who work through low-battery cars cannot look one up by plate number, although the full car list supports that search. The low-battery limit is fixed at 20 percent, and all three car lists always return the same five statuses, so a screen that needs only free cars, or only nearly empty ones, has to fetch everything and sort it out itself. Let the paged low-battery list be searched by plate, let both low-battery lists use another battery limit, and let every car list be narrowed to chosen statuses. Existing calls must keep sending exactly what they send today.

Three methods list cars: loadAllCars, loadCarsWithLowBattery and loadAllCarsWithLowBattery. Each one builds its own HashMap, puts the literal list of "Free", "Reserved", "In Use", "In Service" and "In Transport" under "status", and turns the map into filterJSON. The two low-battery methods also put listOf(0, 20) under "batteryChargeLevel". None of these values can be influenced by the caller, so every screen gets the same selection.

The missing search has a similar cause. loadCarsWithLowBattery takes only an offset and a handler, and it fills pagingParams from Pagination.getPagingParameters and nothing else. Yet it calls getAllCarsPage with pagingParams, filterJSON and includeFields, and loadAllCars passes its plate search through that same map, with "searchFields" set to "plateNumber". The request can already carry the search, and the low-battery method simply never offers it.

I could add parameters to each method and leave the three bodies separate. That would put the status selection in three places, the battery range in two and the search keys in two, and a later change to any of them could easily miss one copy. The literal status list is already repeated three times, with a comment in loadAllCars that exists only to say so. I therefore prefer one builder for the filter and one method for the paged request.

The builder is buildCarFilterJSON. It takes the selected statuses and an optional battery limit, and it writes the same two keys as today. When the limit is null, "batteryChargeLevel" is left out completely, which is what loadAllCars needs, because it has no battery filter at present. When a limit is given, the value is listOf(0, limit), so the lower bound stays 0.

For the paged request, the present body of loadAllCars is the better base, since it already handles the search. I keep it in place as the private loadCarsPage and put a short loadAllCars in front of it. loadCarsWithLowBattery then delegates to the same method, and its own copy of the request and callback goes away. loadAllCarsWithLowBattery cannot join them, because it fetches one complete list through getAllCars and has no offset, so it shares only the filter builder.

One real difference between the two paged lists must survive. loadAllCars embeds only the car model, while loadCarsWithLowBattery embeds the location as well. loadCarsPage therefore takes an embedLocation flag and chooses between the two getPopulateParameterFor calls that exist now. Embedding the location everywhere would be simpler, but it would enlarge every page of the full list for no gain.

The statuses are server strings, and the three that a caller would most easily mistype contain a space. I do not want callers to pass raw text such as "InUse" and get an empty list back. The CentralLock enum already shows how this class handles wire values, so CarStatus follows the same pattern, with a value property and a toString that returns it. Its constants cover exactly the five statuses that the lists send today and no others.

An empty selection needs a defined meaning. Sending an empty "status" array would leave the outcome to the server, which might match nothing or everything. A filter screen with nothing ticked normally means that there is no restriction, so an empty set selects all five statuses. This also makes emptySet() a natural default. The builder filters CarStatus.values() instead of walking the caller's set, so the order of the values does not depend on how the set was put together.

The new parameters have to come after responseHandler. updateCentralLock places its optional argument before the handler, and I would normally follow that, but callers of the list methods may pass their arguments by position. ACLowBatteryCarsMapFragment, for instance, calls loadAllCarsWithLowBattery with a CarListResponseHandler as the first argument. With trailing parameters that have defaults, that call still compiles and means the same.

Consider loadCarsWithLowBattery(0, handler). Under the present lines, the filter holds "status" with the five values and "batteryChargeLevel" with [0, 20], and no search is sent. Under the new lines, searchQuery defaults to null, maxBatteryLevel to LOW_BATTERY_LEVEL, which is 20, and statuses to an empty set. The builder puts the same values under the same keys in the same order into a HashMap, so the resulting JSON is identical, and the car model and location are still embedded.

Now take a request for free or in-use cars at 10 percent or less whose plate matches "AB". Today this cannot be expressed: the nearest call returns all five statuses up to 20 percent, and the caller has to filter page by page. With the new parameters, setOf(CarStatus.InUse, CarStatus.Free) and a limit of 10 give "status" as ["Free", "In Use"] and "batteryChargeLevel" as [0, 10]. The "AB" search goes into the paging parameters next to the offset, so paging works on the narrowed result.

I do not validate maxBatteryLevel. A negative limit produces a range whose upper bound is below 0, which should match nothing, and silently correcting it would hide a mistake in the caller. The constant LOW_BATTERY_LEVEL is public so that a screen can show the default limit without repeating the number. Whether the server applies the search and the battery filter together is still to be checked. It probably does, since they travel as separate parameters of one request.

Some comments become false and have to follow the code. The class comment says that the class has no fields of its own, which no longer fits once the constant exists, so it should speak of instance state instead. The comment on loadCarsWithLowBattery says that it has no search, and the comment on loadAllCars speaks of five listed statuses without saying that they can be narrowed. The remark that the low-battery methods use the same status list disappears together with the repeated lists.

Tests should first pin the default calls: for all three methods, the filter parses to the five statuses in their present order, with [0, 20] only for the low-battery lists, and only loadAllCars omits the location. After that come an empty set, a single status, a set given in another order, and a limit other than 20. For the paged low-battery list, a test should check that a query adds "search" and "searchFields", that a null query adds neither, and that the handler still receives onPageReceived and onFailure through the shared request.

@@ -6,7 +6,8 @@
  * onResponse or onError. Telematics and Bluetooth token calls use the long-timeout service.
  * ACActiveRentCache links two methods: getBluetoothToken stores the token that updateCentralLock
  * later uses to sign Bluetooth requests. A signed request therefore needs that token fetched
- * first.
+ * first. The car lists share one builder for their status and battery filter, and the paged lists
+ * also share one request method.
  */
 package com.sytarex.a2go.network.carSharing.clients
 
@@ -40,10 +41,18 @@
 import retrofit2.Call
 
 /**
- * Has no fields of its own; each request goes through the shared ACCarSharingRestClient instance,
+ * Has no instance state; each request goes through the shared ACCarSharingRestClient instance,
  * and token state lives in ACActiveRentCache.
  */
 class ACCarClient {
+
+    companion object {
+        /**
+         * Charge level in percent up to which a car counts as low on battery, unless the caller of
+         * a low-battery list passes another limit.
+         */
+        const val LOW_BATTERY_LEVEL = 20
+    }
 
     fun getCar(
         carId: String,
@@ -94,6 +103,22 @@
     enum class CentralLock(val value: String) {
         Locked("locked"),
         Unlocked("unlocked");
+
+        override fun toString(): String {
+            return value
+        }
+    }
+
+    /**
+     * Wire values for the statuses that the car lists can show. Cars in any other status are never
+     * listed. The values are sent in the order in which they are declared here.
+     */
+    enum class CarStatus(val value: String) {
+        Free("Free"),
+        Reserved("Reserved"),
+        InUse("In Use"),
+        InService("In Service"),
+        InTransport("In Transport");
 
         override fun toString(): String {
             return value
@@ -383,13 +408,36 @@
     }
 
     /**
-     * Loads one page of cars in the five listed statuses, with the car model embedded. The Call is
-     * returned so the caller can cancel it.
+     * Loads one page of cars, with the car model embedded. The statuses narrow the list, so
+     * setOf(CarStatus.Free) leaves out reserved cars; an empty set lists cars in every CarStatus.
+     * The Call is returned so the caller can cancel it.
      */
     fun loadAllCars(
         offset: Int,
         searchQuery: String?,
-        responseHandler: PagingResponseHandler<ACCar>?): Call<*> {
+        responseHandler: PagingResponseHandler<ACCar>?,
+        statuses: Set<CarStatus> = emptySet()
+    ): Call<*> {
+        return loadCarsPage(
+            offset = offset,
+            searchQuery = searchQuery,
+            filterJSON = buildCarFilterJSON(statuses),
+            embedLocation = false,
+            responseHandler = responseHandler
+        )
+    }
+
+    /**
+     * Sends the request behind both paged car lists. A null searchQuery adds no search parameters.
+     * The car model is always embedded, the location only if embedLocation is true.
+     */
+    private fun loadCarsPage(
+        offset: Int,
+        searchQuery: String?,
+        filterJSON: String,
+        embedLocation: Boolean,
+        responseHandler: PagingResponseHandler<ACCar>?
+    ): Call<*> {
         // toMutableMap copies the paging map, so adding search keys never changes the map that
         // Pagination returned.
         val pagingParams = Pagination.getPagingParameters(offset).toMutableMap()
@@ -401,12 +449,14 @@
             pagingParams["searchFields"] = "plateNumber"
         }
 
-        val filterMap = HashMap<String, Any>()
-        // Cars outside these five statuses are not listed; loadCarsWithLowBattery and
-        // loadAllCarsWithLowBattery use the same list.
-        filterMap["status"] = listOf("Free", "Reserved", "In Use", "In Service", "In Transport")
-        val filterJSON = gson.toJson(filterMap)
-        val includeFields = ACNetworkUtilities.getPopulateParameterFor(ACNetworkUtilities.PopulateField.CarModel)
+        val includeFields = if (embedLocation) {
+            ACNetworkUtilities.getPopulateParameterFor(
+                ACNetworkUtilities.PopulateField.CarModel,
+                ACNetworkUtilities.PopulateField.Location
+            )
+        } else {
+            ACNetworkUtilities.getPopulateParameterFor(ACNetworkUtilities.PopulateField.CarModel)
+        }
 
         // The call is kept in a variable so it can be both enqueued and returned.
         val call = ACCarSharingRestClient.getInstance().apiService
@@ -424,44 +474,38 @@
     }
 
     /**
-     * Uses the same paging as loadAllCars, but has no search, adds a battery filter and embeds the
-     * location as well.
-     */
-    fun loadCarsWithLowBattery(offset: Int, responseHandler: PagingResponseHandler<ACCar>?): Call<*> {
-        val pagingParams = Pagination.getPagingParameters(offset).toMutableMap()
-
-        val filterMap = HashMap<String, Any>()
-        filterMap["status"] = listOf("Free", "Reserved", "In Use", "In Service", "In Transport")
-        filterMap["batteryChargeLevel"] = listOf(0, 20) // Filter cars with battery <= 20%
-        val filterJSON = gson.toJson(filterMap)
-        val includeFields = ACNetworkUtilities.getPopulateParameterFor(
-            ACNetworkUtilities.PopulateField.CarModel,
-            ACNetworkUtilities.PopulateField.Location
+     * Uses the same paging, plate number search and statuses as loadAllCars, but adds a battery
+     * filter and embeds the location as well. Cars charged to maxBatteryLevel percent or less are
+     * listed.
+     */
+    fun loadCarsWithLowBattery(
+        offset: Int,
+        responseHandler: PagingResponseHandler<ACCar>?,
+        searchQuery: String? = null,
+        maxBatteryLevel: Int = LOW_BATTERY_LEVEL,
+        statuses: Set<CarStatus> = emptySet()
+    ): Call<*> {
+        return loadCarsPage(
+            offset = offset,
+            searchQuery = searchQuery,
+            filterJSON = buildCarFilterJSON(statuses, maxBatteryLevel),
+            embedLocation = true,
+            responseHandler = responseHandler
         )
-
-        val call = ACCarSharingRestClient.getInstance().apiService
-            .getAllCarsPage(pagingParams, filterJSON, includeFields)
-        call.enqueue(object : ACNetworkCallback<ACPage<ACCar>> {
-            override fun onResponse(responseObject: ACPage<ACCar>?) {
-                responseHandler?.onPageReceived(responseObject)
-            }
-
-            override fun onError(error: ACError) {
-                responseHandler?.onFailure(error)
-            }
-        })
-        return call
     }
 
     /**
      * Returns every matching low-battery car as one list through getAllCars instead of a page, so
      * it takes no offset.
      */
-    fun loadAllCarsWithLowBattery(responseHandler: CarListResponseHandler?): Call<*> {
-        val filterMap = HashMap<String, Any>()
-        filterMap["status"] = listOf("Free", "Reserved", "In Use", "In Service", "In Transport")
-        filterMap["batteryChargeLevel"] = listOf(0, 20) // Filter cars with battery <= 20%
-        val filterJSON = gson.toJson(filterMap)
+    fun loadAllCarsWithLowBattery(
+        responseHandler: CarListResponseHandler?,
+        maxBatteryLevel: Int = LOW_BATTERY_LEVEL,
+        statuses: Set<CarStatus> = emptySet()
+    ): Call<*> {
+        // The battery limit and statuses work as in loadCarsWithLowBattery. There is no search
+        // here, because the search keys travel with the paging parameters.
+        val filterJSON = buildCarFilterJSON(statuses, maxBatteryLevel)
         val includeFields = ACNetworkUtilities.getPopulateParameterFor(
             ACNetworkUtilities.PopulateField.CarModel,
             ACNetworkUtilities.PopulateField.Location
@@ -495,4 +539,24 @@
         // Otherwise report the error itself
         responseHandler?.onFailure(error)
     }
+
+    /**
+     * Builds the JSON filter for the car lists. An empty statuses set selects every CarStatus. With
+     * a maxBatteryLevel of 20 the filter also holds "batteryChargeLevel":[0,20]; with null it has no
+     * battery entry at all.
+     */
+    private fun buildCarFilterJSON(
+        statuses: Set<CarStatus>,
+        maxBatteryLevel: Int? = null
+    ): String {
+        val filterMap = HashMap<String, Any>()
+        // Going through values() keeps the declared order, whatever order the caller's set has.
+        filterMap["status"] = CarStatus.values()
+            .filter { statuses.isEmpty() || it in statuses }
+            .map { it.value }
+        maxBatteryLevel?.let {
+            filterMap["batteryChargeLevel"] = listOf(0, it)
+        }
+        return gson.toJson(filterMap)
+    }
 }
